A pay status listener cannot safely change the set of registered listeners while it handles an error. If it drops itself, or adds another listener, and declines the error, the report can end in a ConcurrentModificationException and later listeners never hear of it. A slow listener also holds up every other thread that reports, registers or unregisters.

Listeners should be free to register and unregister from inside a report, and a running listener should not block the registry. Offering order and the returned result stay. It is acceptable that reports from different threads may overlap, and that a call already under way outlasts unregistering.

dispatchError walks LISTENERS.values() directly and calls onReport on each listener from inside that loop. The method is synchronized on the class, and so is unregisterListener, but a Java monitor is reentrant. A listener that calls back into the registry on the same thread therefore walks straight through the lock and alters the LinkedHashMap under a live iterator. The lock guards against other threads only, and the case that breaks the loop comes from the same thread.

Take two listeners, registered under "a" and then "b", where the first unregisters "a" from within onReport and returns false. Today the map changes size during the first call, and the step to the second listener throws ConcurrentModificationException, so "b" is never asked and the exception reaches whoever reported the error. With the new lines the keys are fixed as "a", "b" before anyone is called, "a" declines, "b" is looked up and asked, and its answer is returned. The fault hides easily: if the first listener returns true, or if it is the only one, the loop ends before the iterator notices, and the result is the same before and after.

The second half of the problem is the lock itself. It is held for as long as a listener runs, so any other thread that wants to report, register or unregister waits for that listener. Should a listener wait on another thread that is itself trying to unregister something, neither gets on. Copying the map while keeping dispatchError synchronized would cure the exception but leave this, so I take the lock only for the short reads and call onReport outside it.

A CopyOnWriteArrayList would be the usual answer for listeners, but this registry is keyed, and put under an existing key replaces the listener in its place, which a plain list does not give me. Copying the listeners themselves is also not quite right: one that an earlier listener has just unregistered would still be called, and one that has just been replaced would get the error instead of its successor. So I copy the keys and look each one up when its turn comes. A missing entry is passed over, a replaced one yields the current listener, as the live iteration does today, and a key that is new during a report waits for the next error. A key mapped to null, which fails with a NullPointerException today, is now skipped along with the missing ones; I accept that, since it follows from the lookup.

Giving up the lock has two consequences that I want written down. Two threads that report at once can now be inside the same listener together, where today they take turns. And unregisterListener called from another thread no longer waits for a report in progress, so a listener may still be finishing one call after it returns. The comment on unregisterListener says the latter. The AccountCanceledHandler that IapService registers is the listener in real use, and whether it copes with overlapping calls still has to be checked; probably it does little more than inspect the code and the content.

For callers nothing else moves. The signature of dispatchError keeps its name, parameters and boolean result, and losing synchronized is invisible at the call site. VivaPayNetListener ignores the result, and the existing test that expects true for a handled 403 and false for an unhandled 500 goes through the same order and the same early return.

A test should pin the reentrant cases: a first listener that unregisters itself and declines, with the second still asked; a first listener that unregisters the second, which must then not be called; and one that registers a new key, which hears only the following error. For the lock, a listener can start a thread that calls registerListener and join it with a timeout; today that thread stays blocked until the listener returns, and with the new lines it finishes while the listener is still running.

@@ -6,7 +6,9 @@
 import com.taltalia.plugin.net.vivavideo.common.model.SignStatusParam;
 import com.taltalia.plugin.net.vivavideo.common.model.SignStatusResult;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Single;
@@ -21,6 +23,9 @@
     public static final String API_QUERY_SIGN_STATUS = "querySignStatus";
     public static final String API_UNSIGN = "unSign";
 
+    /**
+     * Guarded by the class lock, which is never held while a listener runs.
+     */
     private static final Map<String, PayStatusListener> LISTENERS = new LinkedHashMap<>();
 
     private PayCommonHelper() {
@@ -30,16 +35,24 @@
         LISTENERS.put(key, listener);
     }
 
+    /**
+     * Removes the listener. A report that it is handling on another thread may still be finishing
+     * when this returns.
+     */
     public static synchronized void unregisterListener(String key) {
         LISTENERS.remove(key);
     }
 
     /**
      * Offers the error to the listeners in registration order until one handles it.
+     * <p>
+     * Listeners may register and unregister from within the report. One that is removed before its
+     * turn is passed over, and one under a new key is first asked at the next error.
      */
-    public static synchronized boolean dispatchError(int code, String apiPath, String errorContent) {
-        for (PayStatusListener listener : LISTENERS.values()) {
-            if (listener.onReport(code, apiPath, errorContent)) {
+    public static boolean dispatchError(int code, String apiPath, String errorContent) {
+        for (String key : registeredKeys()) {
+            PayStatusListener listener = findListener(key);
+            if (listener != null && listener.onReport(code, apiPath, errorContent)) {
                 return true;
             }
         }
@@ -62,4 +75,15 @@
         param.put("userId", userId);
         return PayClient.post(API_UNSIGN, userId, param, String.class);
     }
+
+    /**
+     * A copy of the keys in registration order, safe to walk while the registry changes.
+     */
+    private static synchronized List<String> registeredKeys() {
+        return new ArrayList<>(LISTENERS.keySet());
+    }
+
+    private static synchronized PayStatusListener findListener(String key) {
+        return LISTENERS.get(key);
+    }
 }
